The timed form of this source spells out the same delicate sequence twice: start the timer, make the inner call, stop the timer, then decide which exception wins. Read and close each hold their own copy, so a correction to one can easily miss the other, and a mismatch would only show up as a wrong exception on a timeout. The two forms are also told apart by bare 0 and 1. Please have the timing rules stated once for both operations and make the two forms readable by name. Callers must notice nothing: same results, exceptions, order of timer calls and kind values.

The timed form of this class has one job of its own: put an sn4 around a call to another StreamSource. Today that job is written out in full in two places. In close and in read, the kind 0 branch calls h, runs the inner operation inside two nested try blocks, turns an IOException into k(e) when i returns true, calls i again on the way out of any throwable, and finally checks i once more after a normal return. Apart from the inner call and the returned count, the two copies are the same.

That sequence is easy to get subtly wrong. There are three separate calls to i, and each has a different consequence: one chooses between k(e) and e, one has its result ignored, and one turns an apparently successful call into a failure through k(null). Someone adjusting one of these in read has to remember that close holds a twin. Nothing in the code ties the two together beyond a comment saying "Same pattern as close". A comment like that is a sign the pattern wants a single home.

The second awkwardness is the meaning of kind. The constructors assign a plain 0 or 1, the switches test case 0, and delegate and inner are both declared as Object. To know what delegate holds in a given branch I have to go back to the constructors. It is an sn4 in one form and an InputStream in the other, while inner is a StreamSource or an ex4. Naming the two values and noting beside the fields what each one holds answers that question at the declaration.

I put the sequence into a private static method, timed, which takes the sn4 and the call to run. The call is a small private interface with a single run method that returns a long and may throw IOException. Read passes a lambda that returns the inner byte count. Close passes one that closes the inner source and returns 0, and it ignores the result. The declared IOException on run matters: a standard Supplier or Runnable could not let the checked exception through, and wrapping it would ruin the branch that hands the original e to k.

One alternative is to share only fragments, for instance a helper that picks between k(e) and e. That avoids a lambda, but the nesting and the ordering would still exist twice, and the ordering is the part worth protecting. Another is to give one helper the sink and the count and let a null sink mean close. That needs no interface, but it hides an operation switch behind a special value, which is the very kind of thing I want less of here.

A larger step would be to split the class into two, one per form, since the switches exist only to choose between them. I am not doing that. The fields delegate, kind and inner are public, and SocketStreams declares StreamSource as the return type of both its inputSource and its socketSource methods. So the type, its constructors and its fields stay as they are, and the names I introduce are private. KIND_TIMED is 0 and KIND_STREAM is 1, so anything that reads kind gets the same number.

Take a read of 500 bytes where the inner source returns 500 and the timer has not fired. Under the present lines the calls are h, the inner read, then i returning false, and the method returns 500. Under the new lines read hands its lambda to timed, which calls h, runs the inner read, gets false from i and returns 500, and read returns that value. If i returns true at that point instead, both versions throw k(null) and the 500 never reaches the caller.

Now take an inner close that throws an IOException e while i returns true. Today the inner catch calls i, gets true and throws k(e). That exception then passes through the outer catch, which calls i a second time, ignores the answer and rethrows k(e). The order is h, close, i, k, i. The shared method keeps the same two nested try blocks, so the order and the exception are identical. With i returning false, e itself comes out, and i has still been called twice.

That second call to i looks redundant, and it is tempting to tidy it away while the code is being gathered up. I am leaving it. It is also the call that stops the timer when the inner operation throws something other than an IOException, such as a RuntimeException, because the inner catch does not see those. Whether a repeated call is harmless in every state depends on sn4, and that would need checking there first. With the sequence in one place, a later decision about it becomes a single decision.

The call to h stays outside the try blocks, as it is now. If h itself throws, i is not called and the inner source is not touched. Moving h inside would look tidier but would make i run after a failed start. The lambdas are written out as calls rather than as a bound method reference, because a bound reference evaluates its receiver when it is created, ahead of h, whereas the call happens inside run, where it happens today.

There is a small cost. Each timed read and each timed close creates an object that captures its arguments, and a stack trace gains a couple of frames. Beside a read on a stream that is probably negligible, and the runtime may well remove the allocation altogether. No message or exception type depends on those frames, so I accept this in exchange for having one copy of the rules. Captured variables must be effectively final, and sink, byteCount and the local streamSource all meet that.

The timeout and toString switches change only in their label. The timed form still gives its sn4 as the timeout and still prints the "AsyncTimeout.source(" text around the inner source. The default branches go on serving the stream form. I keep default rather than adding a case for KIND_STREAM, since each method except close needs a return on every path and the constructors assign only the two named values. The header gains a sentence saying where the timing steps are, and its description of them stays true.

The notes inside the two old branches have to move with the code. The explanation that the outer catch also sees the exception rethrown from the IOException branch belongs on the shared method, and so does the remark that a true result from i fails a call that returned normally. Left in close, they would describe lines that are no longer beside them. In close I need only a short remark on why a 0 is returned and dropped.

A test should pin the order of calls rather than just the outcome. With an sn4 whose h, i and k can be recorded, if that class allows it, I would run both read and close through four cases: normal return with i false, normal return with i true, an IOException with i true, and a RuntimeException. The expected traces are the same for both operations, which is the point of sharing the method. One more check that kind is 0 for a source built from an sn4 and 1 for one built from an InputStream guards the public values.

@@ -3,7 +3,8 @@
  * with sn4 timing: each read and close calls h before the inner call and i after it, and throws
  * the exception from k when i reports true. Kind 1 reads from an InputStream into the tail segment
  * of a g00 sink, calling the ex4's f before each read. timeout and toString report the wrapped
- * object for each kind.
+ * object for each kind. The timing steps of kind 0 are written once, in timed, and both read and
+ * close go through it.
  */
 package unnamed;
 
@@ -11,18 +12,24 @@
 import java.io.InputStream;
 
 public final class StreamSource implements bo4 {
+    // The two values of kind. The field is public, so the numbers must stay as they are.
+    private static final int KIND_TIMED = 0;
+    private static final int KIND_STREAM = 1;
+
+    // KIND_TIMED: the sn4 that times each call. KIND_STREAM: the InputStream to read from.
     public final Object delegate;
     public final int kind;
+    // KIND_TIMED: the wrapped StreamSource. KIND_STREAM: the ex4 given as the timeout.
     public final Object inner;
 
     public StreamSource(sn4 socketCloseTimeout, StreamSource streamSource) {
-        this.kind = 0;
+        this.kind = KIND_TIMED;
         this.delegate = socketCloseTimeout;
         this.inner = streamSource;
     }
 
     public StreamSource(InputStream inputStream, ex4 timeout) {
-        this.kind = 1;
+        this.kind = KIND_STREAM;
         this.delegate = inputStream;
         this.inner = timeout;
     }
@@ -30,28 +37,13 @@
     @Override
     public void close() throws IOException {
         switch (this.kind) {
-            case 0:
-                // Any throwable from the inner close reaches the outer catch, including the one
-                // rethrown from the IOException branch, and that catch calls i again before
-                // rethrowing. An IOException is replaced by k(e) only when i returns true.
-                sn4 socketCloseTimeout = (sn4) this.delegate;
+            case KIND_TIMED:
+                // A close has no count to give, so the 0 handed back by timed is ignored.
                 StreamSource streamSource = (StreamSource) this.inner;
-                socketCloseTimeout.h();
-                try {
-                    try {
-                        streamSource.close();
-                    } catch (IOException e) {
-                        throw socketCloseTimeout.i() ? socketCloseTimeout.k(e) : e;
-                    }
-                } catch (Throwable th) {
-                    socketCloseTimeout.i();
-                    throw th;
-                }
-                // Even when the inner close returns normally, a true result from i fails the call
-                // with k(null).
-                if (socketCloseTimeout.i()) {
-                    throw socketCloseTimeout.k(null);
-                }
+                timed((sn4) this.delegate, () -> {
+                    streamSource.close();
+                    return 0L;
+                });
                 return;
             default:
                 ((InputStream) this.delegate).close();
@@ -63,7 +55,7 @@
     public ex4 timeout() {
         // Kind 0 gives its sn4 itself as the timeout; kind 1 gives the ex4 it was built with.
         switch (this.kind) {
-            case 0:
+            case KIND_TIMED:
                 return (sn4) this.delegate;
             default:
                 return (ex4) this.inner;
@@ -73,7 +65,7 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            case 0:
+            case KIND_TIMED:
                 return "AsyncTimeout.source(" + (StreamSource) this.inner + ")";
             default:
                 return "source(" + ((InputStream) this.delegate) + ")";
@@ -83,27 +75,9 @@
     @Override
     public long read(g00 sink, long byteCount) throws IOException {
         switch (this.kind) {
-            case 0:
-                sn4 socketCloseTimeout = (sn4) this.delegate;
+            case KIND_TIMED:
                 StreamSource streamSource = (StreamSource) this.inner;
-                // Same pattern as close: h before the inner read, i after it, and k builds the
-                // exception when i is true. The byte count is returned only when i is false.
-                socketCloseTimeout.h();
-                long read;
-                try {
-                    try {
-                        read = streamSource.read(sink, byteCount);
-                    } catch (IOException e) {
-                        throw socketCloseTimeout.i() ? socketCloseTimeout.k(e) : e;
-                    }
-                } catch (Throwable th) {
-                    socketCloseTimeout.i();
-                    throw th;
-                }
-                if (socketCloseTimeout.i()) {
-                    throw socketCloseTimeout.k(null);
-                }
-                return read;
+                return timed((sn4) this.delegate, () -> streamSource.read(sink, byteCount));
             default:
                 long result = 0L;
                 // A count of 0 returns 0 without touching the stream or the timeout. A negative
@@ -152,4 +126,33 @@
                 return result;
         }
     }
+
+    // One operation on the wrapped source, as run by timed.
+    private interface TimedCall {
+        long run() throws IOException;
+    }
+
+    // Calls h, runs the call, then calls i. The call's result is returned only when i is false.
+    private static long timed(sn4 socketCloseTimeout, TimedCall call) throws IOException {
+        socketCloseTimeout.h();
+        long result;
+        // Any throwable from the call reaches the outer catch, including the one rethrown from the
+        // IOException branch, and that catch calls i again before rethrowing. An IOException is
+        // replaced by k(e) only when i returns true.
+        try {
+            try {
+                result = call.run();
+            } catch (IOException e) {
+                throw socketCloseTimeout.i() ? socketCloseTimeout.k(e) : e;
+            }
+        } catch (Throwable th) {
+            socketCloseTimeout.i();
+            throw th;
+        }
+        // Even when the call returns normally, a true result from i fails it with k(null).
+        if (socketCloseTimeout.i()) {
+            throw socketCloseTimeout.k(null);
+        }
+        return result;
+    }
 }
